Every method in PreferenceUtils spells out the same lookup of the private preferences file, naming PREFERENCE_NAME and the private mode each time. The three cookie helpers also repeat the literal key "newCookie" separately. Because of this, a slip in one copy would quietly send reads or writes to a different file or key than the others use, and each method is longer than its job needs. The file name and the cookie key should each be stated in one place. All public methods must keep their behaviour exactly, including which file and key the data lands under.

The class wraps one SharedPreferences file. Today put, get, remove, clear, contains and getAll each open that file themselves. Each one calls context.getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE, spread over two lines. The three writers, put, remove and clear, also repeat the same steps: they take an editor from the preferences, change it, and pass it to EditorApplyHelper.apply. The cookie trio has the same kind of repetition. getCookie passes "newCookie" to get, setCookie passes it to put, and removeCookie passes it to remove, each as its own string literal.

None of this is wrong today, because every copy happens to agree. The weakness is that nothing makes them agree. If one copy of the lookup used a different mode, or if one "newCookie" picked up a typo, the code would still compile and mostly work. Only one path would read or write somewhere else. The cookie path carries the login state: one interceptor stores the cookie with setCookie, another sends it back with getCookie, and the splash screen both checks it and clears it. A key drifting apart among those three would log users out or keep a stale session, with no error anywhere.

I am giving the lookup one private static helper that takes a Context and returns the preferences for PREFERENCE_NAME in private mode. Every public method then goes through it. In put, the editor comes from the helper's result, and the type dispatch and the final EditorApplyHelper.apply call stay as they are. In get, the local preferences variable is filled from the helper, so the long comment about how the default picks the getter still sits directly above the if chain it describes. remove and clear get shorter. Editor.remove and Editor.clear return the same editor, so each call can go straight into EditorApplyHelper.apply. contains and getAll return the helper's result queried directly.

For the cookie key I add a private constant holding "newCookie" and use it in all three cookie helpers. I keep it private on purpose. Callers only ever go through getCookie, setCookie and removeCookie, and making it public would add something other classes might start to rely on. PREFERENCE_NAME stays public and unchanged, as do CA_NAME, CA_MOBILE and UCS_TEL.

I considered other shapes. One was a single private write helper that takes a callback to change the editor. That would fit remove and clear, but put's type dispatch would have to move inside a callback. That adds more ceremony than it removes in a file written in plain statements. Another was to keep the SharedPreferences instance in a static field. That would tie the class to whichever Context happened to arrive first, and it is not the aim here anyway: the platform already hands back the same instance for the same name, so the helper only has to name the file once. I also leave EditorApplyHelper untouched. Its reflective lookup and commit fallback are a separate concern, and every write still passes through it exactly as before.

Behaviour must not move at all. The preferences file name is still "sutdent_user_data", and the spelling stays as it is because saved data on devices already lives under that name. The mode is still private. The cookie constant's value is exactly "newCookie", so cookies stored by an existing install are still found after an upgrade. getCookie still passes an empty-string default, so get still picks getString, and an absent cookie still comes back as "" and not null. setCookie still returns true unconditionally, and its comment explaining why stays accurate. A null Context still throws a NullPointerException, now from inside the helper and not inline. No caller catches that anyway.

Here are two concrete inputs. For put(context, "isShowGuide", false), the present code opens "sutdent_user_data" privately, takes an editor, calls putBoolean("isShowGuide", false) and applies. With the helper it opens the same file through getPreferences, takes an editor and makes the same putBoolean and apply calls. For getCookie on a fresh install, both versions call get with key "newCookie" and default "", which reaches getString("newCookie", "") and returns "". After setCookie(app, "sid=teacher"), both versions return "sid=teacher".

One subtle spot is remove and clear. Chaining edit().remove(key) into the apply helper gives that helper the very editor that holds the pending removal. This is the same object the old code kept in a local variable, so apply, or commit as the fallback, still persists the change. The ordering inside put is unchanged too: the null guard on obj and key still returns before the file is opened at all, so a null value is still ignored silently and does not remove anything.

No other file needs changing. Callers reach only public signatures, and those keep their names, parameters and return types. The comments inside put and get describe dispatch behaviour, not the lookup, so they stay true. The getCookie comment mentions only the default value, which is also unchanged.

A test should pin the stored location, not just the round trip. A round trip would pass even if the file name or the key changed consistently everywhere. After setCookie(app, "sid=teacher"), getAll should contain exactly the entry "newCookie" mapped to "sid=teacher". A preferences file opened by hand with "sutdent_user_data" in private mode should show the same value. removeCookie should then make contains report false for "newCookie", and clear should leave getAll empty. Finally, put with an Integer followed by get with an Integer default should still give back the stored int, as the label width path expects.

@@ -31,12 +31,17 @@
     public static final String UCS_TEL = "ucs_tel";
 
     /**
+     * 保存cookie所用的key
+     */
+    private static final String COOKIE_KEY = "newCookie";
+
+    /**
      * @return 保存在手机里面的cookie
      */
     public static String getCookie(Context context) {
         // The empty-string default makes get use getString, so an absent cookie comes back as an
         // empty string, not null.
-        String cookie = (String) PreferenceUtils.get(context, "newCookie", "");
+        String cookie = (String) PreferenceUtils.get(context, COOKIE_KEY, "");
         return cookie;
     }
 
@@ -45,7 +50,7 @@
      */
     public static boolean setCookie(Context activity, String cookie) {
         // Returns true whatever happens, because put reports no result.
-        PreferenceUtils.put(activity, "newCookie", cookie);
+        PreferenceUtils.put(activity, COOKIE_KEY, cookie);
         return true;
     }
 
@@ -53,13 +58,20 @@
      * 从手机中删除cookie
      */
     public static void removeCookie(Context activity) {
-        PreferenceUtils.remove(activity, "newCookie");
+        PreferenceUtils.remove(activity, COOKIE_KEY);
     }
 
     /**
      * 保存在手机里面的标识
      */
     public static final String PREFERENCE_NAME = "sutdent_user_data";
+
+    /**
+     * 取得保存数据所用的SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存在手机里面
@@ -72,9 +84,7 @@
         if (obj == null || key == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -97,8 +107,7 @@
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The default's runtime type picks the getter, so a value is read back only with a default
         // of the same type. Android's getters throw ClassCastException when the stored type
         // differs, e.g. an int read with a String default. A null default, or one of any other
@@ -122,40 +131,28 @@
      * 移除保存的数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        EditorApplyHelper.apply(editor);
+        EditorApplyHelper.apply(getPreferences(context).edit().remove(key));
     }
 
     /**
      * 清除所有保存数据
      */
     public static void clear(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        EditorApplyHelper.apply(editor);
+        EditorApplyHelper.apply(getPreferences(context).edit().clear());
     }
 
     /**
      * 查询是否含有此key对应的value
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getAll();
+        return getPreferences(context).getAll();
     }
 
     /**
